In the profile settings sheet, the section title and the close button are part of the scrolling content. On a short screen or with large text, scrolling down to the support actions carries the close button out of view, and the user has to scroll back up to find it. Keep the title and the close button in place at the top of the sheet while the actions and the about-game block scroll beneath them. This should hold for both height-dependent layouts. The buttons, their order and what each one does must stay as they are.

Content chooses between ScrollableColumn and AboutGameColumn by calling overHeightThreshold(), and the comment above that choice says that both layouts scroll vertically. Each of them calls ButtonList as the first thing in its column. ButtonList itself opens with a Row that holds the title and the small close button, and then goes on to the action buttons. The title and the close button are therefore ordinary scrolling items in both layouts.

That is the whole cause of the problem. Nothing is wrong with the close button itself; it simply sits inside the scrolled area. As soon as the content is taller than the sheet and the user scrolls to the lower actions, the Row leaves the top edge. The sheet can still be dismissed in other ways, but an explicit close control is most useful when it is always on screen, particularly for someone who does not rely on swipe gestures.

Take a sheet with 600dp available, and assume the header Row is 64dp high and everything below it is 836dp. Today the scrolled column is 900dp high in a 600dp viewport, so it scrolls by 300dp. Any offset of 64dp or more hides the close button completely. With the header outside the scrolled column, the header keeps its 64dp and the column gets the remaining 536dp for its 836dp of content. The scroll range is still 300dp, but the close button stays visible at every offset.

Now take short content, with the same 64dp header and 336dp below it. Today that is one column of 400dp that does not need to scroll. Afterwards it is a 64dp header above a 336dp column, which is again 400dp with nothing to scroll. So a user whose content already fits should see no difference, and only the overflowing case changes.

The natural split is inside ButtonList, because its opening Row is the only part that uses sheetState, coroutineScope and onDismiss. I give that Row its own composable, SheetHeader, which takes exactly those three parameters. ButtonList keeps the action buttons and takes only handler and gameHandleText. The contents of the Row do not need to change, so its alignment, its title and the close button's ButtonSize.Small carry over as they are.

Content then places SheetHeader in a plain Column above whichever layout it selects. A Column measures its unweighted children in order and offers each one the height that is left, so the header is measured first and the scrolling layout is bounded by the remainder. I do not need a weight on the scrolling part. A filling weight would in fact be harmful, because it would stretch a short sheet to the full available height.

I considered a sticky header in a lazy list, which is the other usual way to pin something. It would mean turning a small fixed set of buttons into lazy items and changing how both layouts scroll, just to hold one Row in place. I also considered putting the header inside ScrollableColumn and AboutGameColumn separately, around an inner scrolling column. That would duplicate the same structure in two functions, whereas Content is the one place that both paths go through.

There is one scoping detail in Content. At present overHeightThreshold() is called directly in the box's content. I am not certain whether it depends on the box's constraint scope as a receiver, but it probably does. Compose marks its layout scopes so that an outer scope cannot be used implicitly from inside a nested one, and calling the function within the new Column could then fail to compile. Reading it into isOverHeightThreshold before the Column opens avoids that question, and it also means that the decision is based on the box's constraints rather than on anything inside the new Column.

With the header gone from ButtonList, the two column layouts no longer have any use for sheetState, coroutineScope or onDismiss, so I drop those parameters from both instead of passing values that nothing reads. Both functions are private, as is ButtonList, so no code elsewhere can depend on their signatures. Content still receives the same arguments as before and now hands two of them, along with its remembered coroutineScope, to SheetHeader. The comments have to follow as well: the overview should mention the fixed header, and the remark about ButtonList declaring no layout of its own belongs with the action buttons, where it becomes strictly true.

The order on screen stays the same: header, actions, then AboutGame. Reading order for accessibility services should follow it, since the header still comes first in composition. The bottom of each layout is untouched too, so the taller variant keeps its navigation-bar inset around AboutGame and the other one keeps only its 8dp padding. The event that each action sends to the handler does not change either.

The cost is that the header permanently takes some height. In a very short window with a large font scale, the actions get a smaller viewport than they have today. I accept that, because the header is one title and one small button, and everything below it stays reachable by scrolling. If a long translation wraps the title onto several lines, the header grows and the scrolling part shrinks by the same amount, without the two overlapping.

A UI test should render Content in a container too short for its contents, scroll to the sign-out action, and assert that the close button is still displayed and that clicking it leads to onDismiss. It should do this once on each side of the height threshold, since the two layouts are separate functions. A second case with ample height should check that the title, the actions and the about-game block appear in the same order as now, and that the sheet does not grow beyond its content. The last assertion guards against someone later adding a filling weight to the scrolling part.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet of profile and support actions for the current user and game.
  * ProfileSettingsSheet owns the sheet state and picks the game-handle button label from the
  * profile, then hands everything to Content. Content picks one of two column layouts based on
- * overHeightThreshold(). Both layouts render ButtonList followed by AboutGame, so the buttons and
+ * overHeightThreshold() and keeps SheetHeader, with the title and close button, fixed above it.
+ * Both layouts render ButtonList followed by AboutGame, so the buttons and
  * their order are the same either way. Every button except close only forwards one MenuUiEvent to
  * the handler. The close button and the sheet's own dismiss request both end in the same onDismiss
  * callback.
@@ -157,23 +158,30 @@
         // navigation-bar inset padding under AboutGame. Otherwise AboutGameColumn is used, with
         // only the 8dp padding. Both layouts scroll vertically, so long content is reachable
         // either way.
-        if (overHeightThreshold())
-            ScrollableColumn(
+        // The value is read here, in the box's scope, before Column opens a nested layout scope.
+        val isOverHeightThreshold = overHeightThreshold()
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The header is outside the scrolling layouts, so it stays visible at any scroll
+            // offset. It is measured first and the layout below scrolls in the remaining height.
+            SheetHeader(
                 sheetState,
                 coroutineScope,
-                onDismiss,
+                onDismiss
+            )
+
+            if (isOverHeightThreshold)
+                ScrollableColumn(
+                    handler,
+                    gameHandleText,
+                    game
+                )
+            else AboutGameColumn(
                 handler,
                 gameHandleText,
                 game
             )
-        else AboutGameColumn(
-            sheetState,
-            coroutineScope,
-            onDismiss,
-            handler,
-            gameHandleText,
-            game
-        )
+        }
     }
 }
 
@@ -193,17 +201,14 @@
 }
 
 /**
- * Declares no layout of its own, so its children land in the caller's Column and the call order
- * here is the on-screen order. It must therefore be called from inside a column for the items to
- * stack.
- */
-@Composable
-private fun ButtonList(
+ * The profile section title with the close button beside it. Content places it above the scrolling
+ * layout, so the close button can be reached without scrolling back to the top.
+ */
+@Composable
+private fun SheetHeader(
     sheetState: SheetState,
     coroutineScope: CoroutineScope,
-    onDismiss: () -> Unit,
-    handler: UiEventHandler,
-    gameHandleText: String
+    onDismiss: () -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -239,7 +244,18 @@
             size = ButtonSize.Small
         )
     }
-
+}
+
+/**
+ * Declares no layout of its own, so its children land in the caller's Column and the call order
+ * here is the on-screen order. It must therefore be called from inside a column for the items to
+ * stack.
+ */
+@Composable
+private fun ButtonList(
+    handler: UiEventHandler,
+    gameHandleText: String
+) {
     // None of the action buttons hides the sheet; each only sends its event to the handler.
     // Whether the sheet closes after an action depends on how the handler reacts.
     ButtonFullForSheet(
@@ -354,9 +370,6 @@
  */
 @Composable
 private fun ScrollableColumn(
-    sheetState: SheetState,
-    coroutineScope: CoroutineScope,
-    onDismiss: () -> Unit,
     handler: UiEventHandler,
     gameHandleText: String,
     game: MenuAboutGame?
@@ -370,9 +383,6 @@
         horizontalAlignment = Alignment.Start
     ) {
         ButtonList(
-            sheetState,
-            coroutineScope,
-            onDismiss,
             handler,
             gameHandleText
         )
@@ -402,9 +412,6 @@
  */
 @Composable
 private fun AboutGameColumn(
-    sheetState: SheetState,
-    coroutineScope: CoroutineScope,
-    onDismiss: () -> Unit,
     handler: UiEventHandler,
     gameHandleText: String,
     game: MenuAboutGame?
@@ -418,9 +425,6 @@
         horizontalAlignment = Alignment.Start
     ) {
         ButtonList(
-            sheetState,
-            coroutineScope,
-            onDismiss,
             handler,
             gameHandleText
         )
